In the poem section, the search field works only through its button. Pressing the keyboard's search or Enter key does nothing, so users have to close the keyboard and find the button. The keyboard also stays open over the results screen when a search starts. The button looks usable even when the field is empty or holds only spaces, and tapping it then silently does nothing.

Searching should start from the keyboard's action key as well as the button, and the keyboard should close when a search starts. The button should be disabled until the field holds a non-blank keyword. The list screen should still get the same trimmed keyword it gets today.

Today the search lives entirely inside one click listener in `onCreate`. The code grabs `edtSearch` as a local, trims its text, and returns when the result is empty. Otherwise it starts `PoemListActivity` with a single "keyword" extra. Nothing is attached to the field itself. Because of that, the keyboard's action key can't start a search, and the button always looks enabled. A field with only spaces trims to an empty keyword, so a tap just returns with no visible reaction.

The fix starts with moving the search logic out of the anonymous listener into its own method, `startSearch`. Both the button and the keyboard action can then call that one method. The trimming, the empty-keyword guard and the intent construction move over unchanged, so the "keyword" extra carries the same trimmed string. The category buttons and the intent they build stay exactly as they are. The only caller behaviour that changes is on this screen's own search controls.

For the keyboard, I set the field to a single line and give it `EditorInfo.IME_ACTION_SEARCH`. Then I install an `OnEditorActionListener`. A soft keyboard reports the action id with a null event. A hardware Enter usually arrives as a key event, once for the press and once for the release. The listener treats search, done and Enter all as a request to search. It only calls `startSearch` when there is no event or when the event is `ACTION_DOWN`. Returning true for the release as well swallows it, so one Enter press can't open the list twice. Making the field single-line is deliberate. A keyword is a single phrase, and in a multi-line field Enter would insert a newline rather than fire the action. Other action ids return false, so the platform's default handling is left alone.

For the button state, I add a `TextWatcher` whose `afterTextChanged` calls `updateSearchButton`. That method enables `btnSearch` only when the trimmed text is non-empty, using the same trim as the search itself, so the two can never disagree. I also call it once at the end of setup, so the button starts disabled on an empty field. When the activity is recreated, the field's saved text is restored after `onCreate`. That restore goes through the watcher, so the button should probably come back enabled if a keyword was typed. This is worth checking on a rotation. To make the watcher and the methods work, `edtSearch` and `btnSearch` become fields instead of locals. A small `currentKeyword` helper keeps the trim in one place.

I considered an alternative: leave the button always enabled and show an error on the field when the keyword is blank. That needs message text this screen doesn't have. A disabled button also communicates the same thing without any wording. The guard inside `startSearch` stays as well. The keyboard path doesn't go through the button, so a blank field plus the search key must still start nothing. Starting `PoemListActivity` with an empty keyword would hit the count that never ends, as the existing comment says.

Closing the keyboard happens in `startSearch`, right before the intent is started. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the soft keyboard would linger over the results screen after a search from the keyboard. I guard the manager against null because `getSystemService` can in principle return null. It is fetched through the activity's own `INPUT_METHOD_SERVICE` constant, so no extra import of `Context` is needed. Hiding it on a button tap is harmless when it is already closed.

Two examples show the difference. If the field holds "  عشق " and the user presses the keyboard's search key, today nothing happens. With the new code, the action arrives with `IME_ACTION_SEARCH` and a null event, the keyword trims to "عشق", the keyboard closes, and the list starts with "keyword" = "عشق". That is the same extra a button tap produces today. If the field holds three spaces, today the button looks tappable and silently does nothing. With the new code the trimmed text is empty, so `btnSearch` is disabled, and the search key reaches `startSearch` and returns at the guard.

Edge cases: a hardware Enter produces a down and an up event, but only the down one searches. Because of the new single-line setting, a pasted keyword with line breaks no longer spans several lines. The trim still only affects the ends, as before. Typing then deleting everything disables the button again through the watcher.

The file header and class comment both say nothing of the keyboard's search key. Both need rewording to mention the keyboard's search key and the disabled button. A test should check several things. The button is disabled for "" and "   " and enabled for "غزل". The search action on a non-blank field starts `PoemListActivity` with exactly the trimmed "keyword" extra and no "category" extra. A down/up Enter pair starts it only once. The search action on a blank field starts nothing.

@@ -1,7 +1,9 @@
 /*
- * Hub for the poem section. Each category button and the search button start PoemListActivity,
- * telling it what to list through one intent extra: either an int "category" taken from PoemTypes
- * or a trimmed String "keyword". Back only finishes. Entering swaps in the slide animation, and so
+ * Hub for the poem section. Each category button starts PoemListActivity, and so does a search
+ * from either the search button or the keyboard's search key; the search button stays disabled
+ * while the field is blank. The list is told what to show through one intent extra: either an int
+ * "category" taken from PoemTypes or a trimmed String "keyword". Starting a search closes the
+ * keyboard. Back only finishes. Entering swaps in the slide animation, and so
  * does finish(), which both the Back button and the default system back end in.
  */
 package com.lorberex.divanemam;
@@ -9,16 +11,26 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 /**
  * Poem section: one button per category opens that category's list, and the search field opens
- * the results for a keyword.
+ * the results for a keyword, through its button or the keyboard's search key.
  */
 public class DivanActivity extends Activity {
+
+	private EditText edtSearch;
+	private Button btnSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +56,49 @@
 		setCategoryButton(R.id.btnTarjiband, PoemTypes.TARJIBAND);
 		setCategoryButton(R.id.btnOther, PoemTypes.OTHER);
 
-		final EditText edtSearch = (EditText) findViewById(R.id.edtSearch);
-		Button btnSearch = (Button) findViewById(R.id.btnSearch);
+		edtSearch = (EditText) findViewById(R.id.edtSearch);
+		btnSearch = (Button) findViewById(R.id.btnSearch);
 		btnSearch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Trimming makes a field holding only spaces count as blank, and gives a typed
-				// word without its surrounding spaces.
-				String keyword = edtSearch.getText().toString().trim();
-				// PoemListActivity's count never ends on an empty keyword, so a blank field starts
-				// nothing.
-				if (keyword.length() == 0)
-					return;
-				// A keyword intent carries no category extra.
-				Intent intent = new Intent(DivanActivity.this, PoemListActivity.class);
-				intent.putExtra("keyword", keyword);
-				startActivity(intent);
+				startSearch();
 			}
 		});
+
+		// A keyword is one line, so the keyboard shows a search key instead of inserting a newline.
+		edtSearch.setSingleLine(true);
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| enterKey) {
+					// A hardware Enter arrives as a down and an up event; only the down one
+					// searches, and the up one is consumed so the list does not open twice.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		edtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSearchButton();
+			}
+		});
+		updateSearchButton();
 	}
 
 	/**
@@ -79,6 +116,36 @@
 		});
 	}
 
+	/**
+	 * Trimming makes a field holding only spaces count as blank, and gives a typed word without
+	 * its surrounding spaces.
+	 */
+	private String currentKeyword() {
+		return edtSearch.getText().toString().trim();
+	}
+
+	private void updateSearchButton() {
+		btnSearch.setEnabled(currentKeyword().length() > 0);
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key.
+	 */
+	private void startSearch() {
+		String keyword = currentKeyword();
+		// PoemListActivity's count never ends on an empty keyword, so a blank field starts
+		// nothing; the keyboard's search key can still get here while the button is disabled.
+		if (keyword.length() == 0)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+		// A keyword intent carries no category extra.
+		Intent intent = new Intent(DivanActivity.this, PoemListActivity.class);
+		intent.putExtra("keyword", keyword);
+		startActivity(intent);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
